The home screen binding takes sixty-two views in its constructor but keeps only fifty of them. Twelve arguments are accepted and then thrown away: layoutRoot, imageRankEntry, imageWalletEntry, imageFigure, imageFrame, imageRankNumber, layoutTag, layoutAvatar, layoutInfo, nestedScroll, layoutHeaderTop and layoutBottomContainer. Screens that need those views, for example to scroll the home content back to the top, must look them up by id again, even though the binding already had them. Every view handed to the binding should be reachable through a field of the same name. Nothing that callers pass today should change.

Right now the constructor has sixty-two view parameters after the component, the root and the local field count, but only fifty public final fields. The missing twelve are exactly the parameters that no assignment mentions. These are layoutRoot, imageRankEntry, imageWalletEntry, imageFigure, imageFrame, imageRankNumber, layoutTag, layoutAvatar, layoutInfo, nestedScroll, layoutHeaderTop and layoutBottomContainer. The subclass looks each of them up and passes it in, and then the base class drops it. The header comment says the constructor "stores them in final public fields", and for these twelve that is not true.

The practical effect is that any screen that needs one of these views has to go around the binding. The NestedScrollView is the clearest case. It is the only NestedScrollView passed, and it is the view a screen would use to jump back to the top or restore a scroll position. Today a screen can only reach it with a fresh id lookup on the root. That is the very pattern the header says screens should avoid. The same holds for the entry icons next to the rank and wallet images, the rank number image between the crown and the badge, and the LinearLayouts and RelativeLayouts that wrap the avatar, the tag, the info block, the header top and the bottom container.

The fix follows from what the class already does: give each of the twelve parameters a public final field of the same name and type, annotated @NonNull like the rest, and assign it in the constructor. The parameter names are already the names a screen would expect, so I reuse them unchanged. I keep each new field in the position its argument has in the parameter list, because the existing comments describe the class in terms of that order. The closing comment in the constructor also promises that assignments follow declaration order.

I considered another approach that the code seems to invite. I could replace the long positional parameter list with something less fragile, since the constructor comment already warns that reordering parameters still compiles. That would change the constructor signature, though, and HomeBinding extends this class and calls that constructor with all sixty-two views in order. Any signature change would break that subclass. Storing the missing views keeps the signature identical, so the existing super call compiles and fills every field it fills today. It also fills the twelve new ones.

I also considered exposing these views through getters instead of fields. Every other view in the class is a public final field, and screens reach views "through these fields instead of by id". Getters for only twelve of sixty-two views would be inconsistent. Fields it is.

Placement matters because several comments describe runs of same-typed arguments. layoutRoot comes first in the parameter list, so its field goes at the top of the class body, ahead of imageCoin. The comment about the twelve ImageView fields from imageCoin to imageAd stays true as long as imageRankEntry and imageWalletEntry are declared after imageAd. I add a short comment explaining that they are ImageViews told apart only by position. imageFigure sits between cornerBadge and imageStar, and imageFrame follows imageStar, matching their arguments.

The imageCrown comment needs real repair. It says imageCrown and imageBadge share a type, so exchanging their arguments compiles. That is still true, but imageRankNumber is another ImageView that sits between them in the argument list and will now sit between them as a field. I rewrite that comment to cover all three consecutive ImageViews, so a reader does not assume crown and badge are the only pair at risk. The comment in the constructor saying cornerAvatar is filled from the argument directly after imageBadge's stays true, because imageBadge is still immediately followed by cornerAvatar.

The LinearLayouts were previously layoutTop and layoutBottom alone. With layoutTag, layoutAvatar and layoutInfo added there are five, and nestedScroll falls between layoutInfo and layoutBottom. I add a comment listing them in argument order and noting that nestedScroll is the only NestedScrollView. The NestedScrollView import is already present for the parameter type, so no new import is needed.

layoutHeaderTop comes just before layoutBanner, and layoutBottomContainer just after layoutGame. The existing comment about the nine RelativeLayout fields from layoutBanner to layoutGame coming from one unbroken run stays accurate, because both new RelativeLayouts sit outside that run. I add comments saying so. The other comment, that layoutHeader is the last RelativeLayout field and is declared much later among the text views, also stays true. The new RelativeLayout fields are all declared before it.

In the constructor, the assignments go in the same order as the fields. layoutRoot is assigned right after super, so the closing comment that names the range of assignments has to start at layoutRoot instead of imageCoin. I correct it. The constructor's own comment about over sixty positional views gains a sentence saying each one is now kept in a field of its own name, which makes the header's claim literally true.

Two examples. First, HomeBinding passes a NestedScrollView as the thirty-third view argument. Today that reference goes out of scope when the constructor returns, and binding.nestedScroll does not compile. Once the field exists, binding.nestedScroll returns that same instance. Second, consider the three ImageViews passed as imageCrown, imageRankNumber and imageBadge, in that order. Today the middle one is discarded and the outer two land in imageCrown and imageBadge. Afterwards the outer two land in the same fields as before and the middle one lands in imageRankNumber. Nothing that worked before moves.

For edge cases, the new fields carry @NonNull like their neighbours. That matches the existing contract that every view is found at inflation. The class adds no null checks for the old fields, and I add none for the new ones. layoutRoot is probably the same view as the _root passed to ViewDataBinding, but I store it as given and do not assume that. One thing still has to be checked. If HomeBinding happens to declare its own field with one of these twelve names, the subclass field would hide the new one. That still compiles, but the two could drift apart, so it is worth looking at the subclass.

A test should build a subclass instance with sixty-two distinct view stubs and assert that each public field holds exactly the instance passed at its position. It should pay particular attention to the twelve newly kept views and to same-typed neighbours: imageCrown, imageRankNumber and imageBadge, the five LinearLayouts, and layoutHeaderTop and layoutBottomContainer on either side of the nine-layout run. It should also confirm that mHomeState is still null after construction, since nothing about the bindable variable changes.

@@ -30,6 +30,12 @@
  * inflation, and the binding of data is left to a subclass.
  */
 public abstract class ActivityMainBinding extends ViewDataBinding {
+    /**
+     * layoutRoot is the outermost RelativeLayout of the screen. It is the first view argument,
+     * passed right after the local field count.
+     */
+    @NonNull
+    public final RelativeLayout layoutRoot;
   
     /**
      * The twelve ImageView fields from imageCoin to imageAd take the ImageView arguments of the
@@ -60,13 +66,29 @@
     @NonNull
     public final ImageView imageAd;
     /**
+     * imageRankEntry and imageWalletEntry follow imageAd among the arguments. They are ImageViews
+     * like the twelve before them, so only their position keeps them apart.
+     */
+    @NonNull
+    public final ImageView imageRankEntry;
+    @NonNull
+    public final ImageView imageWalletEntry;
+    /**
      * cornerBadge and cornerAvatar are the two RoundCornerImageViews. They are told apart only by
      * their position in the constructor.
      */
     @NonNull
     public final RoundCornerImageView cornerBadge;
+    /**
+     * imageFigure, imageStar and imageFrame take the three ImageView arguments that follow
+     * cornerBadge, in that order.
+     */
+    @NonNull
+    public final ImageView imageFigure;
     @NonNull
     public final ImageView imageStar;
+    @NonNull
+    public final ImageView imageFrame;
     /**
      * The five HomePeopleViews are assigned in argument order, peopleOne through peopleFive.
      */
@@ -81,19 +103,41 @@
     @NonNull
     public final HomePeopleView peopleFive;
     /**
-     * imageCrown and imageBadge share a type, so exchanging their arguments compiles but shows
-     * each view under the other's name.
+     * imageCrown, imageRankNumber and imageBadge share a type and come from three consecutive
+     * arguments, so exchanging any two of them compiles but shows each view under the other's
+     * name.
      */
     @NonNull
     public final ImageView imageCrown;
     @NonNull
+    public final ImageView imageRankNumber;
+    @NonNull
     public final ImageView imageBadge;
     @NonNull
     public final RoundCornerImageView cornerAvatar;
+    /**
+     * The five LinearLayouts are, in argument order, layoutTag, layoutAvatar, layoutTop,
+     * layoutInfo and layoutBottom. nestedScroll comes between layoutInfo and layoutBottom and is
+     * the only NestedScrollView passed.
+     */
+    @NonNull
+    public final LinearLayout layoutTag;
+    @NonNull
+    public final LinearLayout layoutAvatar;
     @NonNull
     public final LinearLayout layoutTop;
     @NonNull
+    public final LinearLayout layoutInfo;
+    @NonNull
+    public final NestedScrollView nestedScroll;
+    @NonNull
     public final LinearLayout layoutBottom;
+    /**
+     * layoutHeaderTop is the RelativeLayout argument just before layoutBanner. It sits outside
+     * the run described below.
+     */
+    @NonNull
+    public final RelativeLayout layoutHeaderTop;
     /**
      * The nine RelativeLayout fields from layoutBanner to layoutGame come from one unbroken run of
      * arguments, in this same order.
@@ -121,6 +165,12 @@
     @NonNull
     public final RelativeLayout layoutGame;
     /**
+     * layoutBottomContainer is the RelativeLayout argument right after layoutGame, outside the
+     * nine-layout run and ahead of the RecyclerViews.
+     */
+    @NonNull
+    public final RelativeLayout layoutBottomContainer;
+    /**
      * The four RecyclerViews are distinguished only by position, as are the eleven StrokeTextViews
      * below.
      */
@@ -175,6 +225,7 @@
     /**
      * Over sixty views are passed positionally, and many share a type. Reordering any parameter
      * still compiles, so every caller must be changed in step or views end up in the wrong fields.
+     * Every view passed is kept in the public field of the same name.
      */
     public ActivityMainBinding(final Object _bindingComponent, final View _root,
         final int _localFieldCount, final RelativeLayout layoutRoot, final ImageView imageCoin,
@@ -207,6 +258,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         // Each final field must be assigned exactly once on every constructor path, so Java
         // rejects this class if an assignment is dropped or repeated.
+        this.layoutRoot = layoutRoot;
         this.imageCoin = imageCoin;
         this.imageGift = imageGift;
         this.imageLevel = imageLevel;
@@ -219,21 +271,31 @@
         this.imageShare = imageShare;
         this.imageSign = imageSign;
         this.imageAd = imageAd;
+        this.imageRankEntry = imageRankEntry;
+        this.imageWalletEntry = imageWalletEntry;
         // cornerBadge takes the first RoundCornerImageView argument and cornerAvatar the second.
         // Exchanging those two arguments still compiles.
         this.cornerBadge = cornerBadge;
+        this.imageFigure = imageFigure;
         this.imageStar = imageStar;
+        this.imageFrame = imageFrame;
         this.peopleOne = peopleOne;
         this.peopleTwo = peopleTwo;
         this.peopleThree = peopleThree;
         this.peopleFour = peopleFour;
         this.peopleFive = peopleFive;
         this.imageCrown = imageCrown;
+        this.imageRankNumber = imageRankNumber;
         this.imageBadge = imageBadge;
         // cornerAvatar is filled from the argument that directly follows imageBadge's.
         this.cornerAvatar = cornerAvatar;
+        this.layoutTag = layoutTag;
+        this.layoutAvatar = layoutAvatar;
         this.layoutTop = layoutTop;
+        this.layoutInfo = layoutInfo;
+        this.nestedScroll = nestedScroll;
         this.layoutBottom = layoutBottom;
+        this.layoutHeaderTop = layoutHeaderTop;
         this.layoutBanner = layoutBanner;
         this.layoutTasks = layoutTasks;
         this.layoutRewards = layoutRewards;
@@ -243,6 +305,7 @@
         this.layoutInvite = layoutInvite;
         this.layoutWallet = layoutWallet;
         this.layoutGame = layoutGame;
+        this.layoutBottomContainer = layoutBottomContainer;
         // listTasks, listRewards, listRank and listNotice take the four RecyclerView arguments in
         // order, so the first RecyclerView passed always becomes listTasks.
         this.listTasks = listTasks;
@@ -263,7 +326,7 @@
         this.layoutHeader = layoutHeader;
         this.textTen = textTen;
         this.textEleven = textEleven;
-        // The assignments follow the fields' declaration order, from imageCoin through
+        // The assignments follow the fields' declaration order, from layoutRoot through
         // textGreeting.
         this.textGreeting = textGreeting;
     }
